Power transmitted through teleport power pipes does not add up. When a transmitter forwards energy, each receiving side is offered what the previous side accepted, not what is left. Energy gets duplicated across sides and receivers, and the amount reported back is wrong. With no receiver on the channel, the transmitter reports the whole amount as taken and the power disappears.

Transmitters should split incoming power fairly between the receivers that are asking for it. They should report only what actually arrived, which is 0 when nothing did. A receiver's request should reach every transmitter on its channel instead of one picked at random.

The transmitting half of receiveEnergy runs when the pipe is not a receiver and the world is not remote. It takes the channel list from the registry, drops transmitters and itself, and walks the remaining receivers. For each receiver with at least one open output and a PipeTransportPower, it loops over the six sides. Every side with a positive nextPowerQuery gets `val = otherPipePower.receiveEnergy(opposite, Math.min(query, val))`. The comment above the receiving branch in the same method says what that call means: it returns the amount buffered. So the code treats "what this side took" as "what is still left to give". Those two numbers are only equal by accident.

Take val 50 and one receiver with a query of 30 on side 0 and 40 on side 1, both with buffer room. Side 0 is offered 30, takes 30, and val becomes 30. Side 1 is offered min(40, 30) = 30, takes 30, and val stays 30. The receiver has buffered 60 out of an input of 50, and the method returns 30. With two receivers, A asking 10 and B asking 100, and val 60, the outcome depends on registry order. If A comes first, A takes 10, val becomes 10, and B is offered only 10. That delivers 20 and reports 10. If B comes first, B takes 60 and A still gets 10, so 70 is delivered out of 60. Either way energy is created or throttled, and the reported figure bears no relation to either.

The early exits have the opposite problem. With no receivers, or when every receiver is skipped, the method returns val untouched. The power transport that calls this hook probably subtracts the returned amount from its own buffer, so returning val says everything was handed over when nothing was. The energy simply vanishes. The local newDirection is picked with RANDOM and then never used, so the only randomness in forwarding is wasted.

requestEnergy has a smaller, related weakness. A receiver picks exactly one random transmitter and asks each of its open outputs for the full amount. If that one transmitter has no open output or no power transport, the call returns 0.0F, even when other transmitters on the channel could serve. Because the choice changes on every call, the demand that drives power toward a transmitter jumps between sources instead of pulling steadily from all of them.

I want the transmitting side to behave like a splitter. Every receiver with a pending query gets a fair part of the input. Each call's result is subtracted from what is left rather than replacing it. The method returns the sum actually accepted, which can never exceed val and is 0 when nothing is accepted. The receiving branch and its documented contract stay exactly as they are. Only the else branch of receiveEnergy is replaced.

The simplest fair scheme needs no iteration. Collect the receivers whose summed positive query is above zero and order them by that sum, smallest first. Then walk them, offering each one `remaining / (receiversLeft)`. Because the share is recomputed for every receiver, whatever a small receiver cannot use is spread over the larger ones after it. The last receiver is offered everything that remains. Sorting by demand is what makes one pass enough. If a big receiver went first, it would take its full equal share, and the surplus of a small one later in the list would have nowhere to go. To keep ties from always resolving in registry order, I shuffle the list with the shared RANDOM before a stable sort. That gives RANDOM a real job again, and the comment on the field has to say so.

Within one receiver the side loop stays close to the present one. Sides are visited in order, only those with a positive nextPowerQuery are fed, each offer is capped by that query and by what is left of the receiver's share, and energy enters from the opposite face. The difference is that the accepted amount accumulates in a delivered total and the loop stops once the share is used up. I use `left <= 0` instead of the current `val == 0`, because float subtraction may not land exactly on zero.

For the two examples the new code gives the following. The single receiver with queries 30 and 40 gets 30 on side 0 and min(40, 20) = 20 on side 1. That is 50 delivered and 50 returned. For A asking 10 and B asking 100 with val 60, A sorts first and is offered 30. It takes 10, leaving 50. B is offered 50 and takes it, so 60 is delivered and 60 is returned, whatever order the registry holds them in. With no receiver asking for power, distribution returns 0.0F, which probably leaves the energy with the caller for the next tick.

I considered keeping the per-receiver loop and just fixing the arithmetic, so the first receiver in the list gets as much as it wants. That fixes duplication but starves receivers later in the registry whenever power is scarce. A channel with several machines would then power only one of them. Round-robin over ticks would need state stored on the pipe, and I do not want to touch the NBT layout or anything that saved worlds depend on. The demand-sorted even split is stateless and self-correcting.

For requestEnergy I keep the return contract: `amount` comes back unchanged, as the existing comment says. The method still returns 0.0F when the receiving branch finds nothing to ask. What changes is that every usable transmitter on the channel is asked, each for `amount / count`, through each of its open outputs. That keeps the per-output behaviour that exists now. With a single transmitter the calls are identical to today's. With several, the total demand stays the same size instead of being multiplied, and it is spread instead of being concentrated on one random source. The 0.0F case is now reached only when no transmitter on the channel has an open output and a power transport, not when the one random pick happens to be unusable.

Both directions need the same lookup: copy the channel list, filter by role and self, skip pipes with no open output, and skip pipes whose transport is not a PipeTransportPower. Right now that is written out twice with small differences. I pull it into one private instance method that takes the wanted role, plus two static helpers, one for the open outputs of a pipe and one for the cast transport. They keep the existing comments about copying the list and about skipping rather than casting. The cast to Pipe<?> stays, so the class comment's rule that every ITeleportPipe must also be a Pipe remains true. I extend that comment to describe the splitting. The new imports are ArrayList, Collections and Comparator from the standard library. TileGenericPipe stays in use inside the transport helper.

Edge cases worth thinking through. A receiver whose queries are all zero is never offered anything, as today. A receiver whose buffer is full takes less than offered, and the rest moves on to later receivers. The receiving hook trims to maxPower and never returns more than it was given, so delivered cannot exceed val. Clients never reach the transmitting branch because of the remote check, and the registry is server-only anyway. Nothing public changes name or signature, so registration by class and onBlockRemoval keep working.

A test should pin down several things. The sum of energy buffered by receivers equals the value returned and never exceeds the input. With no receivers the return is 0. With receivers asking 10 and 100 and an input of 60, they end up with 10 and 50 regardless of registry order. With two equal receivers and an input of 40, each gets 20. On the request side, one transmitter is asked for the full amount per output, and two transmitters are each asked for half.

@@ -17,6 +17,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -28,12 +31,15 @@
 
 /**
  * Power pipe that teleports energy between pipes on the same channel. Every ITeleportPipe on a
- * channel must also be a Pipe, because the energy methods cast to Pipe<?>.
+ * channel must also be a Pipe, because the energy methods cast to Pipe<?>. Energy sent into a
+ * transmitter is split between the receivers that are asking for power, and a receiver's request
+ * is split evenly between the transmitters on its channel.
  */
 public class PipePowerTeleport extends Pipe<PipeTransportPowerTeleport> implements IPipeTransportPowerHook, ITeleportPipe {
 
 	/**
-	 * Shared by every instance; it only picks random targets and output sides.
+	 * Shared by every instance; it only shuffles receivers before they are served, so that
+	 * receivers asking for the same amount do not always meet in the same order.
 	 */
 	private static final Random RANDOM = new Random();
 	
@@ -126,70 +132,100 @@
 		}
 		else
 		{
-			TeleportRegistry registry = TeleportRegistry.instance(getWorld());
-			// Copied so the filter can remove entries without touching the list the registry
-			// returned.
-			List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
-			TeleportRegistry.filterTransmittersAndSelf(otherPipes, this);
-			if (otherPipes.isEmpty())
-				return val;
-			for (ITeleportPipe otherPipe : otherPipes)
+			// Here the result is the amount actually handed over to receivers on the channel. It
+			// is 0 when none of them is asking for power, so the caller keeps what it offered.
+			List<PipeTransportPower> receivers = new ArrayList<PipeTransportPower>();
+			for (Pipe<?> receiver : channelPipes(true))
+				receivers.add(powerTransport(receiver));
+			return distribute(receivers, val);
+		}
+	}
+	
+	/**
+	 * Splits val between the receivers that have a pending query and returns the total they
+	 * accepted, which is never more than val. Receivers asking for less go first, and each one is
+	 * offered an equal part of what is still left, so anything a small receiver cannot take is
+	 * passed on to the larger ones after it.
+	 */
+	private static float distribute(List<PipeTransportPower> receivers, float val)
+	{
+		List<PipeTransportPower> waiting = new ArrayList<PipeTransportPower>();
+		for (PipeTransportPower receiver : receivers)
+			if (pendingQuery(receiver) > 0)
+				waiting.add(receiver);
+		// Shuffled first so that receivers with equal queries do not always meet in the same
+		// order; the sort is stable and keeps that order for ties.
+		Collections.shuffle(waiting, RANDOM);
+		Collections.sort(waiting, new Comparator<PipeTransportPower>()
+		{
+			@Override
+			public int compare(PipeTransportPower a, PipeTransportPower b)
 			{
-				LinkedList<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
-				for (ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
-					if (((Pipe<?>) otherPipe).outputOpen(o))
-						outputs.add(o);
-				if (outputs.isEmpty())
-					continue;
-				ForgeDirection newDirection = outputs.get(RANDOM.nextInt(outputs.size()));
-				TileGenericPipe otherTile = ((Pipe<?>) otherPipe).container;
-				PipeTransport otherTransport = otherTile.pipe.transport;
-				// Targets without a power transport are skipped rather than cast.
-				if (!(otherTransport instanceof PipeTransportPower))
-					continue;
-				PipeTransportPower otherPipePower = (PipeTransportPower) otherTransport;
-				for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++)
-				{
-					// Stops as soon as val reaches 0. Otherwise each call's result replaces val
-					// for the next side.
-					if (val == 0)
-						return 0;
-					// Only sides with a pending query are fed, each capped at that query, and
-					// entered from the opposite face.
-					if (otherPipePower.nextPowerQuery[i] > 0)
-						val = otherPipePower.receiveEnergy(ForgeDirection.values()[i].getOpposite(), Math.min(otherPipePower.nextPowerQuery[i], val));
-				}
+				return Float.compare(pendingQuery(a), pendingQuery(b));
 			}
-			return val;
-		}
+		});
+		float remaining = val;
+		float delivered = 0.0F;
+		for (int i = 0; i < waiting.size() && remaining > 0; i++)
+		{
+			// The share is worked out again for every receiver; the last one is offered all
+			// that remains.
+			float share = remaining / (waiting.size() - i);
+			float accepted = feed(waiting.get(i), share);
+			remaining -= accepted;
+			delivered += accepted;
+		}
+		return delivered;
+	}
+	
+	/**
+	 * Sum of the positive queries on every side of the given transport.
+	 */
+	private static float pendingQuery(PipeTransportPower transport)
+	{
+		float total = 0.0F;
+		for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++)
+			if (transport.nextPowerQuery[i] > 0)
+				total += transport.nextPowerQuery[i];
+		return total;
+	}
+	
+	/**
+	 * Feeds up to budget into one receiver and returns how much it took.
+	 */
+	private static float feed(PipeTransportPower transport, float budget)
+	{
+		float delivered = 0.0F;
+		for (int i = 0; i < ForgeDirection.VALID_DIRECTIONS.length; i++)
+		{
+			float left = budget - delivered;
+			if (left <= 0)
+				break;
+			// Only sides with a pending query are fed, each capped at that query, and entered from
+			// the opposite face. Each call returns the amount that side buffered, which is taken
+			// off what is left rather than replacing it.
+			if (transport.nextPowerQuery[i] > 0)
+				delivered += transport.receiveEnergy(ForgeDirection.values()[i].getOpposite(), Math.min(transport.nextPowerQuery[i], left));
+		}
+		return delivered;
 	}
 	
 	public float requestEnergy(ForgeDirection from, float amount)
 	{
 		if (receive() && !getTileEntity().field_70331_k.field_72995_K)
 		{
-			TeleportRegistry registry = TeleportRegistry.instance(getWorld());
-			List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
-			TeleportRegistry.filterReceiversAndSelf(otherPipes, this);
-			if (otherPipes.isEmpty())
+			List<Pipe<?>> transmitters = channelPipes(false);
+			if (transmitters.isEmpty())
 				return 0.0F;
-			// Exactly one random pipe on the channel is asked, not all of them.
-			ITeleportPipe otherPipe = otherPipes.get(RANDOM.nextInt(otherPipes.size()));
-			LinkedList<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
-			for (ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
-				if (((Pipe<?>) otherPipe).outputOpen(o))
-					outputs.add(o);
-			if (outputs.isEmpty())
-				return 0.0F;
-			TileGenericPipe otherTile = ((Pipe<?>) otherPipe).container;
-			PipeTransport otherTransport = otherTile.pipe.transport;
-			if (!(otherTransport instanceof PipeTransportPower))
-				return 0.0F;
-			PipeTransportPower otherPipePower = (PipeTransportPower) otherTransport;
-			// The request goes through each open output of the chosen pipe. The results are
-			// ignored.
-			for (ForgeDirection dir : outputs)
-				otherPipePower.requestEnergy(dir.getOpposite(), amount);
+			// The request is split evenly between every transmitter on the channel, and each
+			// share goes through every open output of that transmitter. The results are ignored.
+			float share = amount / transmitters.size();
+			for (Pipe<?> transmitter : transmitters)
+			{
+				PipeTransportPower transmitterPower = powerTransport(transmitter);
+				for (ForgeDirection dir : openOutputs(transmitter))
+					transmitterPower.requestEnergy(dir.getOpposite(), share);
+			}
 		}
 		// Outside the receiving branch, the requested amount is returned unchanged.
 		return amount;
@@ -253,4 +289,50 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * Other pipes on this pipe's channel that can carry power: receivers when receivers is true,
+	 * transmitters otherwise. Pipes with no open output or without a power transport are left out.
+	 */
+	private List<Pipe<?>> channelPipes(boolean receivers)
+	{
+		TeleportRegistry registry = TeleportRegistry.instance(getWorld());
+		// Copied so the filter can remove entries without touching the list the registry
+		// returned.
+		List<ITeleportPipe> otherPipes = new LinkedList<ITeleportPipe>(registry.getChannel(this));
+		if (receivers)
+			TeleportRegistry.filterTransmittersAndSelf(otherPipes, this);
+		else
+			TeleportRegistry.filterReceiversAndSelf(otherPipes, this);
+		List<Pipe<?>> usable = new ArrayList<Pipe<?>>();
+		for (ITeleportPipe otherPipe : otherPipes)
+		{
+			Pipe<?> candidate = (Pipe<?>) otherPipe;
+			if (openOutputs(candidate).isEmpty())
+				continue;
+			// Targets without a power transport are skipped rather than cast.
+			if (powerTransport(candidate) == null)
+				continue;
+			usable.add(candidate);
+		}
+		return usable;
+	}
+	
+	private static List<ForgeDirection> openOutputs(Pipe<?> other)
+	{
+		LinkedList<ForgeDirection> outputs = new LinkedList<ForgeDirection>();
+		for (ForgeDirection o : ForgeDirection.VALID_DIRECTIONS)
+			if (other.outputOpen(o))
+				outputs.add(o);
+		return outputs;
+	}
+	
+	private static PipeTransportPower powerTransport(Pipe<?> other)
+	{
+		TileGenericPipe otherTile = other.container;
+		PipeTransport otherTransport = otherTile.pipe.transport;
+		if (!(otherTransport instanceof PipeTransportPower))
+			return null;
+		return (PipeTransportPower) otherTransport;
+	}
 }
